The special subject detail screen repeats its failure handling in several places. The same four steps that record a load failure appear for null data, for an unparseable response and for offline mode. The "no data" steps appear twice. In the refresh panel, the error and no-data cases repeat the same show-if-hidden setup and differ only in image, text and whether taps work. Changing how a failure is recorded, or how the panel is dressed, means finding and editing each copy. Please fold these copies together so each outcome is defined once, with behaviour left exactly as it is.

Today a load failure is recorded by hand in three places. In `onSuccess` the `data == null` branch and the `response == null` branch each set `loadState = 1`, call `refreshView.setTag(1)`, clear `courses` and send empty message 0 to the handler. `enterOfflineMode` does the same four steps again. The "server has no courses" outcome is written twice more in `onSuccess`: once when the code is 1 but the list is empty, and once when the code is not 1. Those copies set `loadState = 2`, set the tag to 2 and send message 0, and they do not clear `courses`.

The handler is known to call `updateRefreshView`, `showHeaderImage` and `updateList` on the activity. So message 0 together with the tag value decides which panel the user sees. The tag and `loadState` have to move together. Because every copy sets both by hand, a future change to one copy can silently drift from the others.

The second duplication sits in `updateRefreshView`. Cases 1 and 2 share a block. It checks whether the panel is INVISIBLE or GONE. If so, it fetches the ImageView stored under the `R.id.refresh_hand_btn` key and sets an image, fetches the TextView under `R.id.txt_loading` and sets a string, makes the panel VISIBLE and sets its enabled state. The only differences are the drawable, the string and the enabled flag: `error_hand`, `error_hand_hint` and true for a failure, and `not_found_serach_data_img`, `not_found_search_data` and false for no data.

I plan to give each outcome one private method in the activity. `markLoadFailed` does the four failure steps in their current order, and `markNoData` does the three no-data steps, also leaving `courses` alone. The three failure sites and two no-data sites each become a single call. For the panel, a `showRefreshPanel(imageRes, textRes, clickable)` method holds the visibility check and the four setup calls in their present order. Case 1 and case 2 each call it with their own resources. Case 0 stays as it is, because its logic is different: it hides the panel rather than showing it.

I considered going further in `onSuccess`. The null-data check and the failed parse could be collapsed into one `response == null` test, and the code-not-1 and empty-list paths could be merged into one condition. Both would flatten the nesting, but they would reindent the whole conversion loop for little gain. Replacing each copy with a named call already removes the duplication, and it keeps the branch structure and its comments easy to compare with what the server can return.

I also thought about pulling the CourseInfo-to-Course conversion out of the loop. It has its own awkwardness: `setImageUrl` is called twice and `setCourseType` is called twice. That is a separate clean-up, though, and touching the setter sequence risks behaviour if any setter does more than assign. I leave it for now.

Order matters and stays the same. In `markLoadFailed` the tag is set before message 0 is posted, as before, so the handler still sees tag 1 when it reaches `updateRefreshView`. In `markNoData` the tag 2 is likewise set before the message. In `showRefreshPanel` the image is set, then the text, then visibility, then the enabled flag, which matches both original cases. The "already visible" case still does nothing at all. So a repeated failure still does not redo the panel, and a panel that is already showing the error does not switch to the no-data look until it has been hidden.

Take null data. Today `loadState` becomes 1, the tag becomes 1, `courses` is emptied and message 0 is sent. If the panel was INVISIBLE, `updateRefreshView` then shows `error_hand` with `error_hand_hint` and leaves it enabled, so a tap reaches the click listener. That listener hides the panel and calls `loadData` again. With the new lines, `markLoadFailed` yields exactly those values, and case 1 passes `error_hand`, `error_hand_hint` and true to `showRefreshPanel`, which produces the same panel.

Take a parsed response whose header code is 3. Today `loadState` and the tag become 2, `courses` keeps whatever it held, and message 0 is sent. A hidden panel then shows `not_found_serach_data_img` with `not_found_search_data` and is disabled, so taps are ignored. Afterwards the new `markNoData` call and case 2's `showRefreshPanel(..., false)` give the same state, including the unchanged list.

There are some edge cases. `onCancelled` sets only `loadState = 1` and deliberately does not touch the tag, the list or the handler. It does not match either helper, so I leave it alone rather than forcing it into `markLoadFailed`. `loading = false` at the end of `onSuccess` still runs on every path, because the helpers only replace the branch bodies. The comments in `enterOfflineMode` and the empty-list branch still describe what happens, since the helpers do exactly that. The comment on the case 1 branch needs rewording, because the visibility check it describes now lives in the helper. The remark about disabled views ignoring clicks moves onto the case 2 call.

Nothing outside the class needs to change. The click listener still reaches `refreshView` and `loadData`, and the handler still reaches `updateRefreshView`, `showHeaderImage` and `updateList`. All of those keep their names and visibility. The new methods are private. No saved-state key, request body or response handling changes.

A test should pin down the visible state after each path. For null data, an unparseable body and `enterOfflineMode`, it should check that `loadState` and the tag are 1, that `courses` is empty and that message 0 is sent. For code 1 with an empty list and for code other than 1, it should check that `loadState` and the tag are 2, that a pre-filled `courses` is untouched and that message 0 is sent. After `updateRefreshView`, with the panel starting INVISIBLE, the image, text, visibility and enabled state should match for tags 1 and 2. With the panel already VISIBLE, it should check that none of them change.

@@ -232,10 +232,7 @@
 		// 0 is posted.
 		if (data == null) {
 			LogUtils.logError("数据错误");
-			loadState = 1;
-			refreshView.setTag(1);
-			courses.clear();
-			handler.sendEmptyMessage(0);
+			markLoadFailed();
 		} else {
 			CourseListResponse response = null;
 			try {
@@ -245,10 +242,7 @@
 			}
 			if (response == null) {
 				LogUtils.logError("数据错误");
-				loadState = 1;
-				refreshView.setTag(1);
-				courses.clear();
-				handler.sendEmptyMessage(0);
+				markLoadFailed();
 			} else {
 				LogUtils.logError("getCourseCount::"
 						+ response.getCourseCount());
@@ -303,14 +297,10 @@
 					} else {
 						// An empty list under a success code is treated as no data, like a
 						// non-success code.
-						loadState = 2;
-						refreshView.setTag(2);
-						handler.sendEmptyMessage(0);
+						markNoData();
 					}
 				} else {
-					loadState = 2;
-					refreshView.setTag(2);
-					handler.sendEmptyMessage(0);
+					markNoData();
 				}
 			}
 		}
@@ -324,9 +314,27 @@
 	@Override
 	public void enterOfflineMode() {
 		// Treated like null data: the tag is set to 1, courses is emptied and message 0 is posted.
+		markLoadFailed();
+	}
+
+	/**
+	 * Records a load failure: loadState and the refresh tag become 1, courses is emptied and
+	 * message 0 is posted so the error panel is shown.
+	 */
+	private void markLoadFailed() {
 		loadState = 1;
 		refreshView.setTag(1);
 		courses.clear();
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Records that the server has no courses for the zone: loadState and the refresh tag become
+	 * 2 and message 0 is posted. courses is left as it is.
+	 */
+	private void markNoData() {
+		loadState = 2;
+		refreshView.setTag(2);
 		handler.sendEmptyMessage(0);
 	}
 
@@ -350,31 +358,32 @@
 			refreshView.setEnabled(true);
 			break;
 		case 1:
-			// The panel is set up only when it is not already visible, so a repeated failure does
-			// not redo it; it stays clickable.
-			if (refreshView.getVisibility() == View.INVISIBLE
-					|| refreshView.getVisibility() == View.GONE) {
-				((ImageView) refreshView.getTag(R.id.refresh_hand_btn))
-						.setImageResource(R.drawable.error_hand);
-				((TextView) refreshView.getTag(R.id.txt_loading))
-						.setText(R.string.error_hand_hint);
-				refreshView.setVisibility(View.VISIBLE);
-				refreshView.setEnabled(true);
-			}
+			// A repeated failure does not redo a panel that is already visible; it stays
+			// clickable.
+			showRefreshPanel(R.drawable.error_hand, R.string.error_hand_hint, true);
 			break;
 		case 2:
-			if (refreshView.getVisibility() == View.INVISIBLE
-					|| refreshView.getVisibility() == View.GONE) {
-				((ImageView) refreshView.getTag(R.id.refresh_hand_btn))
-						.setImageResource(R.drawable.not_found_serach_data_img);
-				((TextView) refreshView.getTag(R.id.txt_loading))
-						.setText(R.string.not_found_search_data);
-				refreshView.setVisibility(View.VISIBLE);
-				// A disabled view does not call its click listener, so the no-data panel ignores
-				// taps.
-				refreshView.setEnabled(false);
-			}
+			// A disabled view does not call its click listener, so the no-data panel ignores
+			// taps.
+			showRefreshPanel(R.drawable.not_found_serach_data_img,
+					R.string.not_found_search_data, false);
 			break;
+		}
+	}
+
+	/**
+	 * Sets up and shows the refresh panel with the given image and text, unless it is already
+	 * visible, in which case it is left as it is.
+	 */
+	private void showRefreshPanel(int imageRes, int textRes, boolean clickable) {
+		if (refreshView.getVisibility() == View.INVISIBLE
+				|| refreshView.getVisibility() == View.GONE) {
+			((ImageView) refreshView.getTag(R.id.refresh_hand_btn))
+					.setImageResource(imageRes);
+			((TextView) refreshView.getTag(R.id.txt_loading))
+					.setText(textRes);
+			refreshView.setVisibility(View.VISIBLE);
+			refreshView.setEnabled(clickable);
 		}
 	}
 
